When a thread-mode processor is finalized, its processing thread should run the queued native cleanup and then exit. Today it runs the cleanup and then goes back to waiting on empty queues for good, so every finalized processor leaves a blocked thread behind.

The worker loop in the constructor drains all runnables and then handles one frame. After that it takes the runnableQueue monitor and waits whenever both queues are empty. The outer while condition is only checked after that wait returns. finalize queues the nativeFinalize task first and clears keepThreadRunning afterwards. Take a worker that is parked in wait. The notify from queueRunnable wakes it. The loop condition passes because runnableQueue is not empty, and the drain runs nativeFinalize. Then comes the wait check: both queues are empty, so the worker calls wait again. Nobody will ever notify it after that, so it never returns to the loop condition and never sees that keepThreadRunning is false. The thread leaks with the processor's queues still reachable.

There are two parts to fixing this. First, the worker must not go to sleep once shutdown has been requested, so the wait is guarded by keepThreadRunning as well as by the two empty checks. Second, the flag has to be visible at that check. I clear it in finalize before calling queueRunnable. The write then happens-before finalize's release of the runnableQueue monitor. Any worker that takes the monitor after the task was queued therefore reads false inside the synchronized block. I also considered making the field volatile and keeping the current order. That still lets the worker take the monitor after the task was added but before the flag is written, and wait forever. Ordering the write before the monitor-protected enqueue closes that window with no extra field change.

Edge cases are fine. If the worker is mid-frame when finalize runs, it drains nativeFinalize on its next pass, skips the wait, and exits at the loop condition. Pending frames still keep the loop running, because the while condition is unchanged. Spurious wakeups still just loop back. GL mode has no worker thread, and its onDrawFrame drain does not read the flag. The comment in finalize must say the flag is cleared before the task is queued. A test should finalize an idle thread-mode processor and assert its thread terminates after the native finalize task has run.

For an idle worker, with the current code the sequence is: wake, run nativeFinalize, both queues empty, flag unchecked, wait forever. With the fix the sequence is: wake, run nativeFinalize, both queues empty, keepThreadRunning false so no wait, loop condition false, thread ends.

@@ -397,9 +397,11 @@
 
             // Sleep until there's something to do. Checked under the monitor the enqueuers notify
             // on, so work queued while this thread was busy (its notify missed) is not slept on.
+            // Once keepThreadRunning is cleared the thread never sleeps again, so after draining
+            // the final tasks it falls through to the loop check and exits.
             synchronized (runnableQueue) {
               try {
-                if (runnableQueue.isEmpty() && frameQueue.isEmpty()) {
+                if (runnableQueue.isEmpty() && frameQueue.isEmpty() && keepThreadRunning) {
                   runnableQueue.wait();
                 }
               }
@@ -810,15 +812,15 @@
   protected void finalize() throws Throwable {
     super.finalize();
     processors.remove(this);
+    // Cleared before the task is queued, so queueRunnable's monitor publishes the flag to the
+    // thread it wakes. The loop drains the task, skips the wait and then exits.
+    keepThreadRunning = false;
     queueRunnable(new Runnable() {
       @Override
       public void run() {
         nativeFinalize();
       }
     });
-    // Cleared after the task is queued. queueRunnable's notify wakes the thread, and the loop
-    // drains the task before exiting.
-    keepThreadRunning = false;
   }
 
   public void destroyPipeline(boolean destroyThread) {
